Every photo the scan tests pick is portrait. The painted page always stands upright, so nothing checks what happens when a page is photographed lying in a landscape frame. Nothing shows whether the crop screen straightens a lying page into a wide page, whether the 1920 px cap then falls on the width, or whether the scan and Word results keep the page lying. The photo helper should be able to paint the same page turned a quarter, and the suite should follow such a photo through cropping, turning, the scan result and a Word document.

The photo helper always paints an 800 by 1000 (times scale) portrait bitmap. On it sits a slightly tilted sheet with corners at (120,90), (690,60), (720,930) and (80,890). It carries eight print bars, blue strokes and a shade that darkens the right side. Every test but the magnifier test builds its photo from this one helper, either directly or through `cropped`, which always picks `photo(1)`. So all the photo size checks in the suite are portrait checks. In `pickCropAndClean` the cap of 1920 lands on the height, and the crop is taller than wide. In the cutting screen test the page comes out near 640 by 870, and one turn makes the whole photo 1000 by 800.

That leaves a real gap. People photograph pages with the phone held sideways. Then the longest side of the photo is its width, and the straightened page should be wider than tall. If the crop or resize code had hard-wired the height as the long side, or stood every page upright, no test would notice. Each existing photo assertion only ever sees a tall page.

I want the helper to paint the same page lying, rather than draw a second landscape picture by hand. The painted content then stays identical, and every coordinate I reason about can still be given in the familiar upright 800 by 1000 frame. I'll add a `turned` flag to `photo`. I'll keep `photo(int scale)` as an overload that paints the upright page, so every existing call keeps its pixels exactly.

The turn itself is a quarter turn to the left, done on the canvas after the scale. With `translate(0, 800)` followed by `rotate(-90)`, a page point (x, y) first becomes (y, −x) and then (y, 800 − x). That fills a 1000 by 800 frame exactly. The bitmap has to be created at 1000·scale by 800·scale when turned. `drawColor` still fills the whole bitmap because it ignores the matrix. The shade rectangle from x 440 to 800 lands on rows 0 to 360 of the lying photo, so the shadow moves to the top.

It helps to work the corners through the mapping, because the new pixel checks depend on them. (120,90) goes to (90,680). (690,60) goes to (60,110). (720,930) goes to (930,80). (80,890) goes to (890,720). The lying sheet is therefore about 870 wide and 640 tall. The straightened page should probably come back near 870 by 640, the swap of today's 640 by 870. I'll use the same tolerance of 10.

The top left corner of the lying page comes from (690,60), which sits deep in the shade. At that x the gradient is (690 − 440)/360 of alpha 0x73, roughly 31% black. That takes the paper's luma of 243 down to about 168, under the 200 threshold. So the corner check the upright test makes at the left edge would be wrong here. Instead I check the two bottom corners. Bottom left comes from (120,90) and bottom right from (80,890), and both lie left of x 440 on the upright page, so both are unshaded paper at luma 243.

The new cutting screen test runs the lying photo three ways, each started on its own with the `href` extra like the existing test. The first taps 全图 and then 智能识别 and expects the page near 870 by 640 with light bottom corners. The second takes 全图 without turning and expects 1000 by 800 back. The third turns once and takes 全图, and expects 800 by 1000. The third is the counterpart of today's upright case, where one turn changes 800 by 1000 into 1000 by 800.

For the filter screen I'll give `cropped` an overload that takes the file to pick. The one-argument form then simply passes `photo(1)`, so `removingShadowsEvensThePaper`, `clearRemovesTheHandwritingAndItsUploads`, the Word/Excel loop and the refusal test behave exactly as today. I prefer passing a `File` to adding a scale and a flag to `cropped`. The landscape scan test needs `photo(3, true)` for the cap, and passing the file keeps `cropped` from repeating the photo helper's options.

The landscape scan test mirrors `pickCropAndClean` for a lying page. `photo(3, true)` is 3000 by 2400 and the page alone about 2610 by 1920. With the longest side capped at 1920, the crop should be 1920 wide and about 1412 tall. That makes 1920 > 1412·1.2 ≈ 1695 true, just as the upright crop is about 1412 by 1920 and passes the opposite check. The shown bitmap should match the crop's size, both at first and after 增强. 原图 should show the whole lying photo at 3000 by 2400, the counterpart of the 2400 width the upright test expects.

After 确定, the scan goes to the result screen without a server, so I can cast `host.current()` straight away as the existing scan test does. The content Uri in `href` should decode to the crop's size. The result screen's `iv_img` drawable should be wider than tall, which catches any step that quietly stands the page upright on the way to the gallery.

I'm not reusing `assertCleaned` for the lying page. Its bottom-centre pixel was chosen for the upright layout. In the lying photo, the bottom centre of the page maps back near the left tenth of the upright sheet at mid height. I believe that is blank paper, because the bars start near x 191 there after the −3° turn. But that is close enough to the print that I'd rather not lean on it. Size and orientation checks are what this case is about.

The Word case also covers a server step. I crop the lying photo for "word", check that the shown page is wider than tall, and confirm. Then I wait for the result screen and read the first picture out of the document with `XWPFDocument`, as the loop does. The picture should have the same width and height as the shown page. Today's loop checks only the width, which for a lying page would not prove it stayed lying. So I compare the full size here, and I leave the loop's own checks as they are.

Comparing sizes recurs in every new test, so I'll add a small `size` helper that returns width and height as a list, next to `last`. List equality then gives a readable failure, such as [1000, 800] against [800, 1000]. The existing `Arrays.asList(whole.getWidth(), whole.getHeight())` stays as it is, since rewriting it serves nothing here.

Finally, the file's header comment says the photo helper paints a known page. I'll extend it to say the page may also be turned to lie as a landscape photo. I'll rewrite the helper's Javadoc and its scaling comment too, because they describe only the 800 by 1000 upright frame and would otherwise be false for the turned flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screens under Robolectric. Each test logs in, opens the filter screen with a
  * type extra, picks a painted photo through the gallery and confirms the crop, then checks the
- * bitmaps, files, intents and texts that come back. The photo helper paints a known page, so pixel
- * checks can use fixed places and luma thresholds. All helpers share one AppHost. Cache listings
+ * bitmaps, files, intents and texts that come back. The photo helper paints a known page, upright or
+ * turned a quarter to lie as a landscape photo, so pixel checks can use fixed places and luma
+ * thresholds. All helpers share one AppHost. Cache listings
  * taken before and after a server step show that its temporary images are deleted.
  */
 package com.taltatia.cicloud.ui.scan;
@@ -130,6 +131,38 @@
         Bitmap whole = BitmapFactory.decodeFile(shadowOf(cutting).getResultIntent().getStringExtra("href"));
         // After one turn the whole 800 x 1000 photo comes back as 1000 x 800.
         assertEquals(Arrays.asList(1000, 800), Arrays.asList(whole.getWidth(), whole.getHeight()));
+    }
+
+    @Test
+    public void cropScreenFindsALyingPageAndTurnsTheWholePhotoUpright() throws IOException {
+        File photo = photo(1, true);
+        Activity cutting = host.start(new Intent(host.app(), ScanCuttingActivity.class).putExtra("href", photo.getPath()));
+        tap("全图");
+        tap("智能识别");
+        tap("确定");
+        Bitmap page = BitmapFactory.decodeFile(shadowOf(cutting).getResultIntent().getStringExtra("href"));
+        // The lying sheet's corners (60,110) (930,80) (890,720) (90,680) straighten to a wide page.
+        assertEquals(870, page.getWidth(), 10);
+        assertEquals(640, page.getHeight(), 10);
+        // The top corners lie in the shade, now at the top of the photo; the bottom corners come
+        // from the sheet's unshaded upright left edge, so both stay above 200.
+        assertTrue(luma(page.getPixel(4, page.getHeight() - 5)) > 200
+                && luma(page.getPixel(page.getWidth() - 5, page.getHeight() - 5)) > 200);
+
+        cutting = host.start(new Intent(host.app(), ScanCuttingActivity.class).putExtra("href", photo.getPath()));
+        tap("全图");
+        tap("确定");
+        // Without a turn the whole photo comes back lying, 1000 x 800.
+        assertEquals(Arrays.asList(1000, 800),
+                size(BitmapFactory.decodeFile(shadowOf(cutting).getResultIntent().getStringExtra("href"))));
+
+        cutting = host.start(new Intent(host.app(), ScanCuttingActivity.class).putExtra("href", photo.getPath()));
+        tap("旋转");
+        tap("全图");
+        tap("确定");
+        // One turn stands the 1000 x 800 photo up as 800 x 1000.
+        assertEquals(Arrays.asList(800, 1000),
+                size(BitmapFactory.decodeFile(shadowOf(cutting).getResultIntent().getStringExtra("href"))));
     }
 
     @Test
@@ -185,6 +218,33 @@
         Intent share = last(host.takeHandedOut()).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpg", share.getType());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aLandscapeScanKeepsItsPageLyingUpToTheResult() throws IOException {
+        ScanFilterActivity filter = cropped("scan", photo(3, true));
+        Bitmap crop = BitmapFactory.decodeFile(ReflectionHelpers.getField(filter, "imgPath"));
+        // photo(3, true) is 3000 x 2400 and its sheet lies, so the 1920 px cap falls on the width
+        // and the width exceeds 1.2 times the height.
+        assertEquals(1920, crop.getWidth());
+        assertTrue(crop.getWidth() > crop.getHeight() * 1.2);
+        assertEquals(size(crop), size(shown()));
+
+        tap("原图");
+        // The uncropped photo is shown whole and lying, 1000 x 800 times 3.
+        assertEquals(Arrays.asList(3000, 2400), size(shown()));
+        tap("增强");
+        assertEquals(size(crop), size(shown()));
+
+        tap("确定");
+        ScanResultActivity result = (ScanResultActivity) host.current();
+        Uri uri = Uri.parse(result.getIntent().getStringExtra("href"));
+        try (InputStream in = host.app().getContentResolver().openInputStream(uri)) {
+            assertEquals(size(crop), size(BitmapFactory.decodeStream(in)));
+        }
+        // The result screen shows the page as it lies, not stood upright.
+        ImageView image = (ImageView) host.byId("iv_img");
+        assertTrue(image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -237,6 +297,23 @@
     }
 
     @Test
+    public void aLandscapeWordDocumentHoldsThePageLying() throws IOException {
+        cropped("word", photo(1, true));
+        Bitmap cleaned = shown();
+        // The lying sheet straightens to about 870 x 640, so the cleaned page is wider than tall.
+        assertTrue(cleaned.getWidth() > cleaned.getHeight());
+        tap("确定");
+        waitFor(() -> host.current() instanceof ScanResultActivity);
+        File document = new File(host.current().getIntent().getStringExtra("href"));
+        byte[] picture;
+        try (InputStream in = new FileInputStream(document)) {
+            picture = new XWPFDocument(in).getAllPictures().get(0).getData();
+        }
+        // Width and height both match, so the document holds the page unturned.
+        assertEquals(size(cleaned), size(BitmapFactory.decodeByteArray(picture, 0, picture.length)));
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessage() throws IOException {
         ScanFilterActivity filter = cropped("word");
         // Logging out directly with the user's token makes the server refuse the next request.
@@ -296,10 +373,15 @@
         return opened.get();
     }
 
-    /** The screen of the type with a photo picked and its page cropped as found. */
+    /** The screen of the type with the upright photo picked and its page cropped as found. */
     private ScanFilterActivity cropped(String type) throws IOException {
+        return cropped(type, photo(1));
+    }
+
+    /** The screen of the type with the given photo picked and its page cropped as found. */
+    private ScanFilterActivity cropped(String type, File picked) throws IOException {
         ScanFilterActivity filter = open(type);
-        AccountSteps.pick(host, photo(1).getPath());
+        AccountSteps.pick(host, picked.getPath());
         tap("确定");
         return filter;
     }
@@ -334,6 +416,11 @@
 
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** Width and height as a list, so that a mismatch shows both. */
+    private static List<Integer> size(Bitmap bitmap) {
+        return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private void waitFor(BooleanSupplier done) {
@@ -375,15 +462,28 @@
         return count(bitmap, c -> luma(c) < 100);
     }
 
+    /** The upright photo of the page, 800 x 1000 times scale. */
+    private static File photo(int scale) throws IOException {
+        return photo(scale, false);
+    }
+
     /**
      * A photo of a page, 800 x 1000 times scale: a turned white sheet on grey with dark lines of
-     * print and blue handwriting, its right side in shadow.
+     * print and blue handwriting, its right side in shadow. When turned, the same page is painted a
+     * quarter turn to the left on a 1000 x 800 times scale photo, its shadow then at the top.
      */
-    private static File photo(int scale) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(800 * scale, 1000 * scale, Bitmap.Config.ARGB_8888);
+    private static File photo(int scale, boolean turned) throws IOException {
+        Bitmap bitmap = turned ? Bitmap.createBitmap(1000 * scale, 800 * scale, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(800 * scale, 1000 * scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling lets all the drawing below use 800 x 1000 coordinates at any scale.
+        // Scaling, and for a turned photo the quarter turn, lets all the drawing below use the
+        // upright 800 x 1000 coordinates at any scale.
         canvas.scale(scale, scale);
+        if (turned) {
+            // (x, y) on the upright page lands on (y, 800 − x), which fills the 1000 x 800 photo.
+            canvas.translate(0, 800);
+            canvas.rotate(-90);
+        }
         canvas.drawColor(0xFF6E6E73);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path sheet = new Path();
